Users asking for the last known location often get null even though the device holds a cached fix, because only the chosen provider's cache is checked (usually network). The initial callback should fall back to the newest fix any enabled provider has, so screens can show a position immediately.

When the listener passed to register is an OnLocationListener, it first gets onLastKnownLocation with manager.getLastKnownLocation(provider). The provider is the one picked by provider(), and that prefers network whenever network is enabled. On many devices the network cache is empty while GPS, or the passive provider, still holds a recent fix. The existing comment already admits that the listener may get null. So a caller that wants to show a position straight away, such as an address screen, gets nothing until the first live update arrives. The callers ask for updates every 2000 ms with a 100 m distance, so that first update can take a while.

I don't want to change which provider is used for the live updates. Network-first is a deliberate choice there, and swapping providers would change the update behaviour callers depend on. Only the one-off initial handoff needs widening. A small private helper keeps register readable. It tries the chosen provider first, so nothing changes when that provider has a fix. Only if it has none does it walk manager.getProviders(true) and keep the fix with the largest getTime(). Choosing the newest fix, not the first non-null one, avoids handing over a stale GPS position when a fresher passive one exists.

Some edge cases. The enabled-provider list includes the chosen provider again, but its lookup just returns null again, which is harmless. getLastKnownLocation can throw SecurityException without the permission. The helper is called inside the existing try, so register still clears current and returns false just as today. Null still reaches the listener when no enabled provider has any fix, and the comment above the call has to say that. Nothing changes for plain OnLocationChangeListener callers, the return value or the update request.

For example, say network and GPS are both enabled, network has no cached fix, and GPS holds one. Today onLastKnownLocation(null) is delivered. With the helper, the GPS location is delivered. If network has a fix, it is passed exactly as before. A test should mock the manager for both of these cases, plus the case where every provider returns null.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * The chosen provider's cached fix, or when it has none the newest one held by any other
+     * enabled provider; null only when no enabled provider has a fix.
+     */
+    private static Location lastKnown(LocationManager manager, String provider) {
+        Location best = manager.getLastKnownLocation(provider);
+        if (best != null) {
+            return best;
+        }
+        for (String other : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(other);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Starts updates every minTime ms / minDistance m; first hands an OnLocationListener the last
      * known location. Returns false when no provider is enabled or the permission is missing.
      */
@@ -66,9 +84,10 @@
             return false;
         }
         try {
-            // The listener may receive null here when the provider has no cached fix.
+            // Falls back to other enabled providers' fixes; the listener still receives null when
+            // none of them has a cached fix.
             if (listener instanceof OnLocationListener) {
-                ((OnLocationListener) listener).onLastKnownLocation(manager.getLastKnownLocation(provider));
+                ((OnLocationListener) listener).onLastKnownLocation(lastKnown(manager, provider));
             }
             current = new LocationListener() {
                 @Override
